The text editor screen cannot be used to remove a text. Once the user empties the field, the button goes disabled, and the menu icon closes the screen with no question, so the old text silently stays. For an optional profile text that is a dead end. A caller opening the simple editor, the one without hint or size, should be able to say that clearing is a valid result. The button then stays usable, leaving offers the save-or-discard dialog, and the callback receives an empty text. Callers that do not ask for this must see no difference.

The editor treats an empty field as never worth saving, and it does so in two places. The watcher enables the button when the length is above zero and disables it otherwise. The menu icon handler tests for length zero first and closes at once, and its comment admits this happens even if the starting text was not empty. Together these mean that somebody who wants to delete a text has no route to do it: one control is dead, and the other discards the deletion without a word.

For a required field that is right, so I do not want to flip the rule for everyone. The profile screen opens its About editor through the four-argument newInstance, and the same screen class also serves a multi-step filling flow through the longer one. Whether an empty value is acceptable to whatever stores these texts is not something this class can decide, so the permission has to come from the caller and default to off.

I add an overload of the short newInstance that takes an allowEmpty flag just before the callback, and let the existing four-argument form delegate to it with false. Existing calls keep their signature and get the same arguments as today plus one false boolean. I leave the longer factory alone: it is the one that takes a size and can label the button Next, and clearing a step in such a sequence is a different question. A fragment built that way has no allowEmpty key, and getBoolean with a false default covers it.

The flag travels in the arguments Bundle next to the text, title and length. A setter on the instance would be the shorter route, but an instance field set by the caller is lost when the system rebuilds the fragment, while arguments come back. If the flag were lost, a rebuilt screen would go back to refusing an empty field halfway through an edit. I read it into mAllowEmpty in onViewCreated, right beside the read of the title.

The rule itself should live in one method, because the button and the menu icon have to agree. If only the watcher learned about the flag, the user could save a cleared text with the button but would still lose it without a prompt through the icon. So canSave takes the current text and returns true when it is non-empty, or when clearing is allowed and there was a non-empty starting text. The watcher passes its editable, and onBackClick passes the content of mInput.

The second half of that condition needs the starting text, not just the flag. If the editor opens with nothing in it and the user types a few letters and deletes them again, there is nothing to clear and nothing to save, so the button should go back to disabled. It also matters because mCurrentText can be null when the arguments have no text key, and the save path compares the field against it. Requiring a non-null, non-empty starting text keeps an empty field with a null start from ever counting as savable.

Take a starting text of "Hi" that the user deletes completely. Today the length is 0, so the button is disabled, and the menu icon closes the screen straight away. With allowEmpty true, canSave("") is true because "Hi" is non-empty, so the button is enabled and the icon no longer takes the early close; it goes on to the comparison with the starting text, where "" differs from "Hi", and that leads to the dialog. Saving then hands "" to the callback. With allowEmpty false, canSave("") is false and both controls do what they do now.

Take an empty starting text with the flag on, and a field into which "a" is typed and then erased. After "a" the length is 1 and the button is enabled, as it is today. After the erase canSave("") is false because the starting text has length 0, so the button is disabled and the icon closes without a prompt.

Three comments stop being accurate: the header's summary of when the button is enabled, the watcher's remark that only non-emptiness counts, and the onBackClick description of empty input. I mend those along with the code. One thing still has to be checked: the dialog's wording is a shared string resource, probably written with entered text in mind, and somebody should confirm that it reads sensibly when the change is a deletion.

Tests should pin down both sides of the flag. With it on and "Hi" as the start, clearing the field leaves the button enabled, pressing it delivers "" once, and the menu icon brings up the dialog. With the four-argument form the same clearing disables the button, and the icon closes without calling the callback. A third case should cover an empty start with the flag on, where erasing typed text disables the button again.

@@ -2,7 +2,8 @@
  * A one-field text editor screen. The caller passes the starting text, labels and a length limit
  * as arguments, plus a callback that receives the edited text. onViewCreated copies the arguments
  * into the views, caps input at the limit, and keeps the button enabled only while the field is
- * non-empty. The button calls the callback only when the text differs from the starting text, then
+ * non-empty. The caller may also allow an emptied field to be saved, which clears the starting
+ * text. The button calls the callback only when the text differs from the starting text, then
  * leaves through the activity's back press. The menu icon checks for changes first and offers a
  * save-or-discard dialog when the text was edited.
  */
@@ -42,6 +43,11 @@
      * onBackClick compare the field against it.
      */
     private String mCurrentText;
+    /**
+     * True when the caller accepts an empty text as a result. Read from the arguments, so it
+     * survives a rebuild of the fragment.
+     */
+    private boolean mAllowEmpty;
 
     /**
      * The "text" key is left out when currentText is null. A "size" above 1 labels the button
@@ -68,8 +74,17 @@
      * the button defaults to Save.
      */
     public static TextEditorFragment newInstance(String currentText, String title, int maxLength, OnEdited onEdited) {
+        return newInstance(currentText, title, maxLength, false, onEdited);
+    }
+
+    /**
+     * With allowEmpty the user can clear a non-empty starting text, and the callback then receives
+     * an empty string. Without it an emptied field cannot be saved.
+     */
+    public static TextEditorFragment newInstance(String currentText, String title, int maxLength, boolean allowEmpty, OnEdited onEdited) {
         Bundle args = new Bundle();
         args.putString("text", currentText);
+        args.putBoolean("allowEmpty", allowEmpty);
         args.putString("title", title);
         args.putInt("length", maxLength);
 
@@ -99,6 +114,7 @@
         if (getArguments().containsKey("text")) {
             mCurrentText = getArguments().getString("text", "");
         }
+        mAllowEmpty = getArguments().getBoolean("allowEmpty", false);
         String titleText = getArguments().getString("title", "");
         final int maxLength = getArguments().getInt("length", 250);
 
@@ -144,14 +160,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Enablement depends only on the field being non-empty, even when the text equals
-                // the starting value. In that case save closes the screen without calling the
-                // callback.
-                if (editable.length() > 0) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                // Enablement depends on canSave, not on a comparison with the starting value. When
+                // the text equals it, save closes the screen without calling the callback.
+                mBtnNext.setEnabled(canSave(editable));
             }
         });
 
@@ -185,11 +196,23 @@
     }
 
     /**
-     * Empty input closes at once with no prompt, even if the starting text was not empty. An
-     * unchanged, non-empty text also closes without a prompt.
+     * A non-empty text can always be saved. An empty one can be saved only when the caller allows
+     * it and there was a starting text to clear.
+     */
+    private boolean canSave(CharSequence text) {
+        if (text.length() > 0) {
+            return true;
+        }
+        return mAllowEmpty && mCurrentText != null && mCurrentText.length() > 0;
+    }
+
+    /**
+     * Empty input closes at once with no prompt, even if the starting text was not empty, unless
+     * the caller allows clearing that text. An unchanged, non-empty text also closes without a
+     * prompt.
      */
     private void onBackClick() {
-        if (mInput.getText().toString().length() == 0) {
+        if (!canSave(mInput.getText())) {
             closeWindow();
         }else if (mCurrentText == null && mInput.getText().toString().length() > 0) {
             showDialog();
